The crafting table diagnostic is vague exactly when something is wrong. If one of the 190100/190101/190102 thresholds is missing, it does not say which one. If the order is mixed, it does not say what order it found. The "open …" advice always names the root assets path, even when the file that was actually read came from the modern bundle. The failure messages should name the jar resource that was really examined and state exactly what is wrong, so whoever reads the log can go straight to the faulty entry. The OK and descending messages stay as they are.

Today `craftingTableOverrideHint` tries the modern bundle resource first and falls back to `assets/minecraft/items/crafting_table.json`. Once the stream is open, nothing records which of the two paths succeeded. It reads the text, takes the first index of each of the three threshold strings and returns one of four fixed messages. Two of those messages are where a maintainer needs detail, and neither gives it. The "Could not find" message always covers all three values, whether one or all three are absent. The "Unusual threshold order" message always tells the reader to open the root assets path. When the modern bundle was found, that points at a file the method never looked at.

The cause is simple. The chosen path lives only in the expression passed to `plugin.getResource`, and the computed indices are thrown away after the comparisons. The fix keeps the path in a local `path` variable that is set alongside each lookup. It also uses the data the method already has (the text `s` and the threshold strings) to describe the problem. I'm adding a `ROOT_ITEMS_CRAFTING_TABLE` constant next to the existing modern one, so both lookups read the same way. I'm also adding a `THRESHOLDS` array so the two new helpers don't repeat the literals.

For the missing case I keep the existing sentence word for word and append "(missing …; read <path>)". `missingThresholds` lists the absent values in ascending order, separated by commas. For the unusual case, "open " now takes `path` instead of the hard-coded root path, and I append "(found a < b < c)". That string comes from `foundOrder`, which sorts a clone of `THRESHOLDS` by each value's first index in `s`. I use a three-element insertion sort instead of `Arrays.sort` with a comparator. The file currently needs no `java.util` import, and for three elements a hand-written loop is clear enough. `foundOrder` is only called after the missing check has passed, so every index it compares is non-negative. Ties can't happen either: the three strings differ in their last character, so no two of them can start at the same offset.

I'm not touching the OK and descending messages. They already say everything there is to say, and other tooling may match on them. The "Jar has no modern bundle" message also stays, because no path was read in that case. The comment above the lookup, which says the modern path is tried first and the root path is a fallback, is still true. The comment in the unusual branch is also still accurate.

Take a jar whose modern bundle file has 190101 at position 50, 190100 at 200 and 190102 at 400. Today this returns "Unusual threshold order in jar; open assets/minecraft/items/crafting_table.json.". After the change it returns "Unusual threshold order in jar; open resource-pack/bundles/modern/assets/minecraft/items/crafting_table.json (found 190101 < 190100 < 190102).". Now take a jar with only the root file, which contains 190100 and 190102 but not 190101. Today the result is the bare "Could not find CMD predicates 190100…190102 in jar crafting_table.json.". Afterwards the same text continues with " (missing 190101; read assets/minecraft/items/crafting_table.json).".

The only thing a caller would notice is that these two strings get longer or point at the real path. The method's signature, its return type and its handling of a null resource or an `IOException` stay the same. Since the result is only a human-readable hint, longer text is harmless. I keep the existing escape sequences in the untouched part of the missing message exactly as they are.

A test should pin down four things. With only the root resource present and 190101 absent, the message ends with the missing value and the root path. With only the modern resource and a mixed order, the message names the modern path and the found order. When two or three values are missing, they are listed comma-separated in ascending order. The ascending and descending cases return exactly the same strings as before.

@@ -21,14 +21,21 @@
     private static final String MODERN_ITEMS_CRAFTING_TABLE =
             "resource-pack/bundles/modern/assets/minecraft/items/crafting_table.json";
 
+    private static final String ROOT_ITEMS_CRAFTING_TABLE =
+            "assets/minecraft/items/crafting_table.json";
+
+    private static final String[] THRESHOLDS = {"190100", "190101", "190102"};
+
     private PaperPackPredicateHint() {}
 
     public static String craftingTableOverrideHint(final Plugin plugin) {
         // The modern bundle path is tried first; the root assets path is only a fallback when that
         // resource is absent.
-        InputStream in = plugin.getResource(MODERN_ITEMS_CRAFTING_TABLE);
+        String path = MODERN_ITEMS_CRAFTING_TABLE;
+        InputStream in = plugin.getResource(path);
         if (in == null) {
-            in = plugin.getResource("assets/minecraft/items/crafting_table.json");
+            path = ROOT_ITEMS_CRAFTING_TABLE;
+            in = plugin.getResource(path);
         }
         if (in == null) {
             return "Jar has no modern bundle crafting_table.json \u00e2\u20ac\u201d rebuild the paper module.";
@@ -44,7 +51,8 @@
             final int i101 = s.indexOf("190101");
             final int i102 = s.indexOf("190102");
             if (i100 < 0 || i101 < 0 || i102 < 0) {
-                return "Could not find CMD predicates 190100\u00e2\u20ac\u201c190102 in jar crafting_table.json.";
+                return "Could not find CMD predicates 190100\u00e2\u20ac\u201c190102 in jar crafting_table.json (missing "
+                        + missingThresholds(s) + "; read " + path + ").";
             }
             if (i100 < i101 && i101 < i102) {
                 return "Jar override order OK (190100 \u00e2\u2020\u2019 190101 \u00e2\u2020\u2019 190102 ascending). Last-match selects the correct variant.";
@@ -53,9 +61,35 @@
                 return "BUG: jar has descending thresholds \u00e2\u20ac\u201d royal CMD last-matches squid. Rebuild from current sources.";
             }
             // Any other mix lands here, such as 190101 before 190100 before 190102.
-            return "Unusual threshold order in jar; open assets/minecraft/items/crafting_table.json.";
+            return "Unusual threshold order in jar; open " + path + " (found " + foundOrder(s) + ").";
         } catch (IOException e) {
             return e.getMessage();
         }
     }
+
+    private static String missingThresholds(final String s) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String t : THRESHOLDS) {
+            if (s.indexOf(t) < 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(t);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Callers guarantee every threshold occurs in s, so all compared indices are non-negative.
+    private static String foundOrder(final String s) {
+        final String[] order = THRESHOLDS.clone();
+        for (int a = 1; a < order.length; a++) {
+            for (int b = a; b > 0 && s.indexOf(order[b]) < s.indexOf(order[b - 1]); b--) {
+                final String t = order[b];
+                order[b] = order[b - 1];
+                order[b - 1] = t;
+            }
+        }
+        return String.join(" < ", order);
+    }
 }
